The booking tests can only reach the order form through the first room card of the hotel detail, so nothing checks that tapping 预订 on another card books that other room. Let a test say which room it books, and cover a two-night booking of 行政双床房 through to the stored order and 我的订单. Tests that name no room should keep booking the first one.

The orderForm helper takes only the two dates. It logs in, opens the detail and asks the container for item_main_frame. A lookup by id returns the first match, so the card is always 豪华大床房, as the comment beside it says. A screen that passed the first room to the order form whatever card was tapped would therefore satisfy every test that goes through this helper, and that mix-up is a mistake a page of repeated cards invites.

I want the room to be an argument of the helper. The two-date form stays and passes 豪华大床房 on, so the existing calls read as they do now and still get the same card. Taking a card index would be shorter, but a name says in the test what is being booked, and an index would have to skip any container children that are not cards. Copying the login, detail and click steps into a new test would leave two versions of one path to maintain.

To find the card I start from the view that shows the room name and climb until I reach a CusHotelRoomInfoView, then take item_main_frame inside it. This is the same kind of climb that row already does for list rows, only with a different stopping type. Stopping at the whole card matters, because I should not assume the name sits inside the clickable frame. The click and the search for detail_pre_order in the frame's parent can stay as they are. A name that is not on the page makes the helper fail, which is right for a test.

With day(1) and day(3), the present helper always yields the 豪华大床房 form. Afterwards the same two arguments still yield it, while putting 行政双床房 in front of them yields that room's form. I don't want to write down a price for the second room that I would be guessing, so the test reads the nightly charge from the form. If the form shows ¥500.0, the total must be ¥1000.0 and the stored price 1000, for one room over two nights. This checks the total against the charge, but it does not by itself prove that the charge belongs to the right room.

That proof comes from the last step: a fresh order screen has to show 行政双床房 under its 酒店 tab, which a booking of the first room would not produce. The test also pins num at 1, so the default room count is part of the check. It leaves the arrival time alone, since the longer booking test probably covers that well enough, and it relies on the second room having stock for those nights, which I still have to check against the table rows.

@@ -351,13 +351,22 @@
 
     /** Opens the order form from the detail's first room card, as a logged-in member taps 预订. */
     JourneyHotelOrderFormActivity orderForm(String in, String out) {
+        return orderForm("豪华大床房", in, out);
+    }
+
+    /** Opens the order form from the detail's card of the named room, as a logged-in member taps 预订. */
+    JourneyHotelOrderFormActivity orderForm(String room, String in, String out) {
         // Logging in comes before the detail, so the booking button leads on to the order form
         // rather than elsewhere.
         login(MOBILE, PASSWORD);
         HotelDetailActivity detail = openDetail("京华大酒店", in, out);
-        // findViewById returns the first item_main_frame under the container, which is the first
-        // room card, 豪华大床房.
-        View card = detail.findViewById(R.id.container).findViewById(R.id.item_main_frame);
+        // Climbs from the view holding the room's name to its whole card, then takes the clickable
+        // frame inside that card.
+        View card = find(detail.findViewById(R.id.container), room);
+        while (!(card instanceof CusHotelRoomInfoView)) {
+            card = (View) card.getParent();
+        }
+        card = card.findViewById(R.id.item_main_frame);
         // The card is clicked before the booking button is looked up. The button is found in the
         // card's parent, not in the card itself.
         card.performClick();
@@ -457,6 +466,27 @@
         OrderControlActivity orders = Robolectric.buildActivity(OrderControlActivity.class).setup().get();
         tap(orders.findViewById(R.id.tabLyout), "酒店");
         waitFor("my hotel orders", () -> texts(orders.getWindow().getDecorView()).contains("京华大酒店 豪华大床房"));
+    }
+
+    /** 预订 on a card other than the first books that card's room, at the charge the form shows. */
+    @Test
+    public void bookingTakesTheRoomThatWasTapped() {
+        JourneyHotelOrderFormActivity form = orderForm("行政双床房", day(1), day(3));
+        // One room for 2 nights, so the total is twice the nightly charge.
+        double charge = Double.parseDouble(text(form, R.id.roomChargeTv).substring(1));
+        assertEquals("¥" + charge * 2, text(form, R.id.allPirTv));
+        guests(form, "李四");
+        ((EditText) form.findViewById(R.id.phoneEdt)).setText("13900001111");
+        int before = backend.rows("hotelOrders").size();
+        form.findViewById(R.id.orderBtn).performClick();
+        waitFor("order", () -> form.isFinishing());
+        JSONObject order = backend.rows("hotelOrders").get(before);
+        assertEquals(1, order.optInt("num"));
+        assertEquals(charge * 2, order.optDouble("price"), 0.001);
+
+        OrderControlActivity orders = Robolectric.buildActivity(OrderControlActivity.class).setup().get();
+        tap(orders.findViewById(R.id.tabLyout), "酒店");
+        waitFor("my hotel orders", () -> texts(orders.getWindow().getDecorView()).toString().contains("行政双床房"));
     }
 
     /** The row of the list that shows the text. */
